Voice comments in the feed list behave badly in several everyday cases. A tap on a voice that is already playing restarts it instead of stopping it. When a row is recycled for another item, the old voice keeps playing with no animation to show it. Tapping a voice that is still downloading starts a second download, and the two results fight each other. A download that finishes after the user has scrolled away or tapped another voice can still start playing. Playback should follow what the user tapped, one voice at a time, with a second tap acting as stop.

Today the bubble's click handler always follows the same path. If another holder is named by FeedContentListViewAdapter.commentVoiceListener, it stops that holder's player. It then makes this holder the current one and, if mPlayer is not null, calls stopPlaying. After that it parses the content and either plays the local file or starts a download thread. Nothing asks whether the tapped voice is the one already playing. A tap on a playing voice therefore releases the player and builds a new one for the same file, so the voice starts again from the beginning. There is no way to stop a voice by tapping it.

show() deals with recycling only partly. It stops the AnimationDrawable if it is running, but it never touches mPlayer. When the list rebinds a holder to a different item, the previous voice keeps playing from a row that now shows another comment or a fold row. The static pointer still names this holder. The only thing that ends that playback is a natural completion or a tap somewhere.

The download path has its own problems. The background thread writes mPlayerFilePath, a field the UI thread also reads. While the download runs, mPlayer is still null, so a second tap on the same bubble starts a second thread. The posted runnable then uses mPlayer as a toggle: if it is null it starts playing, otherwise it stops. With two taps, the first finished download starts playback and the second stops it. The voice plays briefly, two temp files are written, and the entity is updated twice. The runnable also does not check whether the holder still shows that comment, or whether the user has since started a voice elsewhere. Stopping the other holder only releases its player, so its pending download still starts playing when it lands, and two voices can overlap.

I want one clear rule. At most one voice is playing or waiting to play across the list. A tap on the voice that is playing or waiting stops it. Rebinding a holder to another item drops whatever that holder was doing. To make this work, the holder has to remember which voice it is playing and which voice, if any, is waiting for a download. Asking the player whether it is running is not enough.

For the playing voice I keep the entity, playingEntity. For the waiting voice and the running download I keep the content string as it was when tapped, in pendingPlayContent and downloadingContent. I cannot key the download state on the entity, because the thread rewrites the entity's content to the local path once the file arrives. A reloaded copy of the comment could also be a different object with the same content. The content string is stable for the life of one download, and the "path?seconds" form is effectively unique per voice. Comparison therefore goes by reference first and then by content. That is also how show() can tell that a rebind delivered the same voice, for example when the whole list is refreshed. In that case playback should continue and the animation should start again. Cutting the voice off on every refresh would be worse than today.

I considered one reference-only check against reviewDBEntity. It fails when the adapter hands over a fresh entity object for the same comment. It also cannot tell a stale download from a live one once the holder has been shown again. A generation counter would work too, but it tracks no more than the content string does and would add more moving parts.

The thread now only downloads, saves the entity and posts back. It computes the local path into a final local variable and no longer writes mPlayerFilePath. All holder state changes on the UI thread in the posted runnable. That runnable clears downloadingContent and starts playback only when pendingPlayContent still equals the content captured when the download began. Both failure paths post back as well. When no temp file is available, the existing toast is still shown. When an exception occurs, the temp file is still deleted and the error is logged, as now. In both cases downloadingContent and the matching pendingPlayContent are cleared, so a later tap can retry instead of being read as a stop.

startPlaying takes the entity, path and seconds. It stores mPlayerFilePath and voiceLength as the click handler used to do, sets playingEntity and clears any waiting autoplay. Playback can now start from the click or from a finished download with the same bookkeeping. stopPlaying also removes the posted timed stop and clears playingEntity, so a leftover callback cannot cut a later animation short. A new package-level stopVoice clears the waiting autoplay, stops the player and releases the shared pointer if it names this holder. The click handler calls it on the other holder instead of stopPlaying, which also cancels that holder's pending autoplay. The completion listener calls it too, which keeps its current effect, because the pointer is released only when it names this holder.

The rebind logic lives in a helper that show() calls right after stopping the animation. If the new item is the voice being played, the helper points playingEntity at it and restarts the animation. Otherwise it stops the player. It drops a pending autoplay unless the new item carries the same content, and it releases the pointer unless something is still waiting. Fold, praise and forward rows are not comments, so they always stop playback.

Here is one example with a remote voice whose content is "a?12". In the current code, tapping twice while it downloads starts two threads. The first runnable finds mPlayer null and plays, the second finds a player and stops it. With the new code, the first tap sets pendingPlayContent to "a?12" and starts one thread. The second tap sees the waiting voice and calls stopVoice. When the file arrives, the entity is saved as "localPath?12" and nothing plays. A third tap made during the download sets the pending content again without a new thread, and the voice plays when the file lands.

A second example: a holder plays "b.amr?8" and is then shown with a text comment. Today the audio keeps running from that row until its 8 seconds end. With the new code, show() releases the player, stops the animation and clears the pointer. If the holder is shown again with the same "b.amr?8" comment while it plays, the playback continues and the animation runs again.

Some edge cases stay as they are. The parse of the seconds is still unguarded in the click handler. A failed prepare still only stops the player. There is a narrow window where the thread has already rewritten the entity's content but the post has not yet run. A refresh in that window no longer matches the pending content, so it drops the autoplay, which errs toward silence. The download still completes and is saved in every case, so a later tap plays the local file at once.

A test should pin down several behaviours. A second tap on a playing bubble leaves mPlayer null and the pointer cleared. A second tap during a download leaves exactly one download running and no playback when it finishes. Tapping a bubble in another holder during a download prevents the first holder from ever starting. Rebinding to a different item releases the player, and rebinding to an entity with equal content keeps it running.

@@ -5,7 +5,9 @@
  * commentForwarding, each toggling the visibility of the shared views. Voice comments play through
  * a MediaPlayer held here, and a static field on FeedContentListViewAdapter records the playing
  * holder so that starting one stops the other. Voice files that cannot be read locally are
- * downloaded on a background thread, and the entity is saved with the local path.
+ * downloaded on a background thread, and the entity is saved with the local path; playback then
+ * starts only if that voice is still waiting for it. A tap on a playing or waiting voice stops it,
+ * and showing the holder with a different item stops its playback.
  */
 package com.tordeza.timeschool.activity.feed.adapter;
 
@@ -97,10 +99,11 @@
         // The cast requires the play icon's drawable to be an AnimationDrawable.
         animationDrawable = (AnimationDrawable)commentVoicePlay.getDrawable();
         // The holder can be shown again with another item, so an animation left running from the
-        // previous item is stopped.
+        // previous item is stopped; syncVoiceWithItem restarts it when the same voice still plays.
         if(animationDrawable.isRunning()){
             animationDrawable.stop();
         }
+        syncVoiceWithItem(object);
         userId = 0;
         // Visible by default; only the fold case hides it.
         itemContext.setVisibility(View.VISIBLE);
@@ -427,7 +430,8 @@
 
 
     /**
-     * Set in onClick, then overwritten by the download thread with the temp file path.
+     * Path handed to the player; set by startPlaying, either the local file from the comment
+     * content or the temp file a finished download wrote.
      */
     String mPlayerFilePath;
     /**
@@ -435,6 +439,62 @@
      */
     int voiceLength;//秒
     MediaPlayer mPlayer= null;
+    /**
+     * The voice comment the player was started for; cleared by stopPlaying.
+     */
+    private FeedCommentEntity playingEntity;
+    /**
+     * Content, as it was when tapped, of the voice that should start once its download finishes;
+     * null when nothing waits. A second tap, another holder starting, or showing a different item
+     * clears it.
+     */
+    private String pendingPlayContent;
+    /**
+     * Content, as it was when the download began, of the voice whose download is running, so a
+     * tap during the download does not start another one.
+     */
+    private String downloadingContent;
+
+    private static boolean sameContent(FeedCommentEntity entity, String content) {
+        return entity != null && content != null && content.equals(entity.getContent());
+    }
+
+    /**
+     * True while the player runs for this entity, either the same object or one with the same
+     * content, as a reloaded copy of the comment would have.
+     */
+    private boolean isPlayingVoice(FeedCommentEntity entity) {
+        if (entity == null || playingEntity == null || !isPlaying()) {
+            return false;
+        }
+        return playingEntity == entity || sameContent(entity, playingEntity.getContent());
+    }
+
+    /**
+     * Called from show() before the new item is bound. Playback or a waiting autoplay that
+     * belongs to another voice is stopped, so a recycled row never keeps playing or later starts
+     * the previous item's voice. When the same voice is shown again, playback goes on and the
+     * animation is restarted.
+     */
+    private void syncVoiceWithItem(Object object) {
+        FeedCommentEntity entity = object instanceof FeedCommentEntity ? (FeedCommentEntity) object : null;
+        if (!sameContent(entity, pendingPlayContent)) {
+            pendingPlayContent = null;
+        }
+        if (isPlayingVoice(entity)) {
+            playingEntity = entity;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
+        } else {
+            if (mPlayer != null) {
+                stopPlaying();
+            }
+            if (pendingPlayContent == null && FeedContentListViewAdapter.commentVoiceListener == this) {
+                FeedContentListViewAdapter.commentVoiceListener = null;
+            }
+        }
+    }
     /**
      * Exceptions from the player, for example after release, are swallowed and reported as not
      * playing.
@@ -458,14 +518,19 @@
         }
     }
     /**
-     * Any existing player is released first. The animation and its timed stop start before
-     * prepare(), so if prepare fails the animation is stopped at once.
-     */
-    private void startPlaying() {
+     * Any existing player is released first. The path and seconds are stored for the player and
+     * the timed stop, and a waiting autoplay is cleared. The animation and its timed stop start
+     * before prepare(), so if prepare fails the animation is stopped at once.
+     */
+    private void startPlaying(FeedCommentEntity entity, String path, int seconds) {
         try {
             if (mPlayer != null){
                 stopPlaying();
             }
+            mPlayerFilePath = path;
+            voiceLength = seconds;
+            playingEntity = entity;
+            pendingPlayContent = null;
             if (!animationDrawable.isRunning()) {
                 animationDrawable.start();
             }
@@ -480,12 +545,9 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After natural completion, the shared pointer is cleared only if it still
-                    // names this holder.
-                    stopPlaying();
-                    if (FeedContentListViewAdapter.commentVoiceListener == FeedContentListViewCommentViewHolder.this) {
-                        FeedContentListViewAdapter.commentVoiceListener = null;
-                    }
+                    // After natural completion, stopVoice clears the shared pointer only if it
+                    // still names this holder.
+                    stopVoice();
                 }
             });
             try {
@@ -502,99 +564,150 @@
     }
 
     /**
-     * The animation is stopped before the player is released, and mPlayer is nulled so later
-     * checks see no playback.
+     * The animation is stopped and its timed stop removed before the player is released; mPlayer
+     * and playingEntity are nulled so later checks see no playback.
      */
     private void stopPlaying() {
         run();
+        commentVoiceContent.removeCallbacks(this);
         if (mPlayer != null)
         {
             mPlayer.release();
             mPlayer = null;
         }
+        playingEntity = null;
+    }
+
+    /**
+     * Stops this holder's playback and cancels a waiting autoplay, then releases the shared
+     * pointer if it names this holder. A running download still finishes and is saved.
+     */
+    void stopVoice() {
+        pendingPlayContent = null;
+        stopPlaying();
+        if (FeedContentListViewAdapter.commentVoiceListener == this) {
+            FeedContentListViewAdapter.commentVoiceListener = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only clicks on the voice bubble are handled.
         if (v.getId() == commentVoiceContent.getId()) {
-            // A different holder that is playing is stopped, so only one voice plays across the
-            // list.
+            FeedCommentEntity entity = reviewDBEntity;
+            // A second tap on the voice that is playing, or on one still waiting for its download,
+            // stops it instead of starting it over.
+            if (isPlayingVoice(entity) || sameContent(entity, pendingPlayContent)) {
+                stopVoice();
+                return;
+            }
+            // A different holder that is playing or waiting to play is stopped, so only one voice
+            // plays across the list.
             if (FeedContentListViewAdapter.commentVoiceListener != null && FeedContentListViewAdapter.commentVoiceListener != this) {
-                FeedContentListViewAdapter.commentVoiceListener.stopPlaying();
+                FeedContentListViewAdapter.commentVoiceListener.stopVoice();
             }
             FeedContentListViewAdapter.commentVoiceListener = this;
 
             // Content must be non-empty and split on '?' into at least a path and seconds.
-            if (reviewDBEntity.getContent() != null && !"".equals(reviewDBEntity.getContent())) {
-                String[] urls = reviewDBEntity.getContent().split("\\?");
+            if (entity.getContent() != null && !"".equals(entity.getContent())) {
+                String[] urls = entity.getContent().split("\\?");
                 if (urls.length >= 2) {
                     if (mPlayer != null){
                         stopPlaying();
                     }
-                    mPlayerFilePath = urls[0];
-                    voiceLength = Integer.parseInt(urls[1]);
+                    String path = urls[0];
+                    int seconds = Integer.parseInt(urls[1]);
                     // A readable local file plays at once; otherwise the remote copy is downloaded
-                    // first.
-                    if (new File(mPlayerFilePath).canRead()) {
-                        startPlaying();
+                    // first and played when it arrives, if the voice is still waiting then.
+                    if (new File(path).canRead()) {
+                        startPlaying(entity, path, seconds);
                     } else {
-                        // The entity and seconds are copied into finals for the thread, since
-                        // reviewDBEntity can change if the holder is shown again.
-                        final FeedCommentEntity voiceEntity = reviewDBEntity;
-                        final int voiceSeconds = voiceLength;
-                        new Thread() {
+                        pendingPlayContent = entity.getContent();
+                        // A download already running for this voice is reused, not started again.
+                        if (!entity.getContent().equals(downloadingContent)) {
+                            downloadVoice(entity, seconds);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the remote copy of the voice into a temp file and saves the entity with the local
+     * path. Only the download and the database update run on the thread; holder state changes on
+     * the UI thread, and playback starts only if the same voice is still waiting to play.
+     */
+    private void downloadVoice(final FeedCommentEntity voiceEntity, final int voiceSeconds) {
+        // The content is captured now, since the thread rewrites it once the file is saved.
+        final String voiceContent = voiceEntity.getContent();
+        downloadingContent = voiceContent;
+        new Thread() {
+            @Override
+            public void run() {
+                // A null temp file leads to the no-SD-card toast instead of a download.
+                File f = FileUtil.getAudioTempFile();
+                try {
+                    if (f != null) {
+                        // The remote key is the part before '?' plus the AMR extension.
+                        String mp = voiceContent.split("\\?")[0] + "." + FileMimeType.AUDIO_AMR.lastName();
+                        final String localPath = f.getAbsolutePath();
+                        OssManager.getInstance().downloadFeedVoice(mp, localPath);
+                        // Rewriting the content to "localPath?seconds" and saving it lets later
+                        // clicks take the local branch.
+                        voiceEntity.setContent(localPath + "?" + voiceSeconds);
+                        FeedCommentDaoImpl.getInstance().update(voiceEntity);
+                        commentVoiceContent.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null temp file leads to the no-SD-card toast instead of a
-                                // download.
-                                File f = FileUtil.getAudioTempFile();
-                                try {
-                                    if (f != null) {
-                                        // The remote key is the part before '?' plus the AMR
-                                        // extension.
-                                        String mp = voiceEntity.getContent().split("\\?")[0] + "." + FileMimeType.AUDIO_AMR.lastName();
-                                        mPlayerFilePath = f.getAbsolutePath();
-                                        OssManager.getInstance().downloadFeedVoice(mp, mPlayerFilePath);
-                                        // Rewriting the content to "localPath?seconds" and saving
-                                        // it lets later clicks take the local branch.
-                                        voiceEntity.setContent(mPlayerFilePath + "?" + voiceSeconds);
-                                        FeedCommentDaoImpl.getInstance().update(voiceEntity);
-                                        commentVoiceContent.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Runs on the UI thread. If a player was created
-                                                // during the download, it is stopped instead of
-                                                // starting a second one.
-                                                if (mPlayer == null){
-                                                    startPlaying();
-                                                }else{
-                                                    stopPlaying();
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        // Toast must be shown on the UI thread
-                                        commentVoiceContent.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(commentVoiceContent.getContext(), R.string.no_sd_card_hint_text, Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-                                    }
-                                } catch (Exception ex) {
-                                    // On failure, the partial temp file is deleted and the error
-                                    // is only logged; no toast is shown.
-                                    LogUtil.d(ex);
-                                    if (f != null) {
-                                        f.delete();
-                                    }
+                                // Runs on the UI thread. A second tap, another voice or a rebind
+                                // to another item has cleared the waiting content, so nothing
+                                // plays then.
+                                endDownload(voiceContent, false);
+                                if (voiceContent.equals(pendingPlayContent)
+                                        && FeedContentListViewAdapter.commentVoiceListener == FeedContentListViewCommentViewHolder.this) {
+                                    startPlaying(voiceEntity, localPath, voiceSeconds);
                                 }
                             }
-                        }.start();
+                        });
+                    } else {
+                        // Toast must be shown on the UI thread
+                        commentVoiceContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                endDownload(voiceContent, true);
+                                Toast.makeText(commentVoiceContent.getContext(), R.string.no_sd_card_hint_text, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
+                } catch (Exception ex) {
+                    // On failure, the partial temp file is deleted and the error is only logged;
+                    // no toast is shown, and a later tap downloads again.
+                    LogUtil.d(ex);
+                    if (f != null) {
+                        f.delete();
+                    }
+                    commentVoiceContent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endDownload(voiceContent, true);
+                        }
+                    });
                 }
             }
+        }.start();
+    }
+
+    /**
+     * Runs on the UI thread when a download ends. A failed download also drops its waiting
+     * autoplay, so the next tap retries instead of counting as a stop.
+     */
+    private void endDownload(String voiceContent, boolean failed) {
+        if (voiceContent.equals(downloadingContent)) {
+            downloadingContent = null;
+        }
+        if (failed && voiceContent.equals(pendingPlayContent)) {
+            pendingPlayContent = null;
         }
     }
 
